Writing a list of TripleKey items only works when the caller happens to hold an ArrayList; any other List, such as one from Arrays.asList or an immutable list, fails with a ClassCastException. The StringPair list has no such limit. Accept any List for TripleKey items too, writing the same items in the same order, with null keys still written as null items.

The restriction comes from one cast. Case 23 of n reaches through the MarshallerAdapter and the ListVariables and casts the list to ArrayList, yet all it then uses is size() and get(index), which every List has. Nothing in the walk depends on the concrete class, so the cast turns away perfectly good input for no gain. The default branch just below already casts to List<StringPair> and loops over it, so the two list kinds differ in what they accept without any visible reason.

Take an ArrayList holding k1, null and k2. Today size is 3 and itemWriter.e is called three times: with a ModelListMarshaller of kind 6 on k1, with null, and with a marshaller on k2. The new loop makes the same three calls in the same order. Now take Arrays.asList(k1, null, k2). Today it throws ClassCastException at the cast, before any item is written; with the new cast it produces those same three calls. An empty list of either sort produces no calls at all.

I could keep the index walk and only loosen the cast, but once any List is allowed, get(index) on a LinkedList has to step through the nodes for every item. Copying the input into a new ArrayList would also work, at the cost of an allocation that serves nothing. An enhanced for loop suits every implementation and matches how the StringPair branch already walks its list. I cast to List<?> and keep the TripleKey cast on each item, so the element type is still checked at the same moment as now and no unchecked cast is introduced. The ArrayList import then has no purpose that I know of in this class, and compiling without it will confirm that.

Two edges deserve thought. A null list passes either cast and still ends in a NullPointerException, now from starting the loop instead of from size(), so I leave that alone. A list whose size changes while it is being written is different: the present loop fixes its size up front and ignores later additions, whereas an iterator over an ArrayList normally throws ConcurrentModificationException. Writing an item probably never touches the list it comes from, and the StringPair loop has the same property, so I accept that. The declared type of the list field in ListVariables still has to be checked: if it is itself ArrayList, callers gain nothing until that is widened too.

The comment stating that the list must be an ArrayList becomes false and needs rewording, and the one on the default branch should say that the same rule holds there. A test should pass k1, null and k2 through kind 23 as an ArrayList, an Arrays.asList list and a LinkedList, and expect three calls each time with null in the middle. An empty immutable list should give none.

@@ -23,7 +23,6 @@
 import app.model.CampaignType;
 import app.model.StringPair;
 import app.model.TripleKey;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ResponseAdapter3 implements r3.i_2, r3.k_2, r3.h_2, r3.j_2, r3.c_2, r3.d_2, gqlresponse.ResponseMapper {
@@ -273,25 +272,21 @@
             case 23:
                 {
                     // Case 23 reaches the list through the MarshallerAdapter and then the
-                    // ListVariables, and the list must be an ArrayList for the cast to hold.
-                    ArrayList items = (ArrayList) ((ListVariables) ((MarshallerAdapter) target).target).list;
-                    int size = items.size();
-                    int index = 0;
-                    // Walks by index up to the size taken before the loop, and each null key is
-                    // passed as a null item instead of being skipped, so the written list keeps
-                    // the input's length and order; for example, [k1, null, k2] gives three calls
-                    // to itemWriter.e, the middle one with null.
-                    while (index < size) {
-                        Object item = items.get(index);
-                        index++;
+                    // ListVariables; any List of TripleKey items will do.
+                    List<?> items = (List<?>) ((ListVariables) ((MarshallerAdapter) target).target).list;
+                    // Walks by iterator, so linked lists are not searched again for every item.
+                    // Each null key is passed as a null item instead of being skipped, so the
+                    // written list keeps the input's length and order; for example,
+                    // [k1, null, k2] gives three calls to itemWriter.e, the middle one with null.
+                    for (Object item : items) {
                         TripleKey key = (TripleKey) item;
                         itemWriter.e(key != null ? new ModelListMarshaller(6, key) : null);
                     }
                     return;
                 }
             default:
-                // Any other kind reads the StringPair list from the InputVariables input wrapper,
-                // and null pairs are again passed as null items.
+                // Any other kind reads the StringPair list from the InputVariables input wrapper.
+                // Here too any List will do, and null pairs are again passed as null items.
                 for (StringPair pair : (List<StringPair>) ((p3.q_2) ((InputVariables) ((MarshallerAdapter) target).target).input).a) {
                     itemWriter.e(pair != null ? new ProductCardBinding(3, pair) : null);
                 }
